An order with even one pickup item has to be picked up as a whole, and that is what the shipping screen is told. The shipping price ignores this and still charges every item's shipping, so the customer can pay for a delivery that never happens.

Whoever creates the order details presenter should be able to choose that orders the customer must pick up are priced with zero shipping. The choice must be off unless asked for, so existing screens keep their prices. Orders that ship, or that may do either, should still pay shipping as today.

The presenter holds two views of the same order that do not agree. The delivery rule says that any pickup item means the customer has to pick up, and the result of that rule goes to the shipping screen as the "shipping_method" extra. The shipping total starts at 0.0 and goes straight into a loop over the items, where membership items pay per unit and other items pay once. Nothing before that loop asks how the order will reach the customer, so an order for pickup is priced like one that ships.

Take an order with a pickup item whose shipping is 5 and a shipped item whose shipping is 8, neither of them a membership. Today the loop adds both and the shipping price is 13. The first delivery rule makes this a pickup order, so the shipping screen would be told CUSTOMER_PICKUP while the customer is charged for sending it. With the waiver on, the same order gives 0.0. With it off, the order still reaches the loop and still gives 13.

I don't want to make this the new behaviour for everyone. A pickup item may carry a shipping amount on purpose, for instance as a handling charge, and the code doesn't settle that question. Changing a price silently is also worse than leaving a known oddity in place. So it becomes a choice made when the presenter is created. The constructor that takes only a context stays and passes false on to a second one, which takes the context and a boolean.

That keeps the order details activity safe: it builds the presenter with just itself as the argument, so it compiles as before and gets the same shipping prices. To opt in, it would only need to pass true as well. I prefer a constructor argument to a setter because the pricing policy should not change halfway through a screen, and the field can then be final. An extra parameter on the pricing method would probably mean touching the presenter interface, which is a wider change than this needs.

The next question is whether to waive per item or per order. Skipping only the pickup items inside the loop would give 8 for the example, which looks reasonable at first. But the delivery rule is about the order: one pickup item makes the customer collect everything, so the shipped item is collected too and its 8 pays for nothing. The waiver therefore has to cover the whole order, and the right place for it is before the loop, not inside it.

For the decision itself I reuse the existing delivery method calculation instead of writing a second scan for pickup items. A separate scan would be short, but it would be another copy of the first rule, and the price and the shipping screen could drift apart again if the rule ever changed. A small private helper combines the flag with a comparison against CUSTOMER_PICKUP. The flag is tested first, so a presenter without the waiver doesn't even run the delivery calculation while pricing.

Orders that may be either shipped or picked up need a deliberate answer. When every item is ship-or-pickup, the third rule leaves the choice to the customer, and at pricing time that choice has not been made. Waiving there would give away shipping on orders that may well be sent, so they keep paying. A mix of shipped and ship-or-pickup items falls to the last rule, which ships, so it pays as well. A single membership item with shipping 5 and quantity 2 that ships costs 10 with the waiver on or off.

One thing needs care from callers. The shipping screen's method is worked out from the item list held by the application, while the price is worked out from the list passed in. If those two lists differ, the waiver could apply to an order that the shipping screen treats as shipped. I don't want the pricing method to ignore its argument, so I leave both sources as they are and say in the comment beside the navigation code that a waiving presenter should price the same list.

The descriptions need to follow the behaviour. The overview at the top of the class should mention that the delivery rule can now affect the price, and the first delivery rule should say the same, because someone adjusting that rule would otherwise not expect to change what customers pay. Tax and the items total are separate calculations and have no part in this.

Tests should pin the default first: the 5 and 8 pickup order gives 13 from the context-only constructor and also when false is passed. With true it should give 0.0, wherever the pickup item stands in the list. An all-shipped order, an all ship-or-pickup order and a mix of the two should give the same price with the waiver on and off. An empty list should give 0.0 both ways, since there is no pickup item to find and nothing for the loop to add.

@@ -5,7 +5,8 @@
  * on the application-wide Order, which the payment presenter later reads to show the total and
  * build the order request. navigateToShippingDetailsScreen derives one delivery method from the
  * application's order item list and passes it to the shipping screen as the "shipping_method"
- * extra.
+ * extra. A presenter created with the pickup waiver applies the same delivery rule in
+ * getShippingPrice, so an order that the customer has to pick up is priced without shipping.
  */
 package com.belribex.member.presenter;
 
@@ -26,10 +27,28 @@
 public class OrderDetailsPresenterImpl extends BasePresenterImpl<OrderDetailsView> implements OrderDetailsPresenter {
     private static final String TAG = OrderDetailsPresenterImpl.class.getSimpleName();
     private Context mContext;
-
+    // When true, getShippingPrice charges nothing for an order that the customer has to pick up.
+    private final boolean waiveShippingOnPickup;
+
+    /**
+     * Creates a presenter that charges the shipping of every item, whatever the delivery method
+     * of the order is.
+     */
     public OrderDetailsPresenterImpl(Context mContext) {
+        this(mContext, false);
+    }
+
+    /**
+     * Creates a presenter with a choice of how orders for pickup are priced.
+     *
+     * @param mContext              context used to start the next screens
+     * @param waiveShippingOnPickup true to charge no shipping for an order whose delivery method
+     *                              is CUSTOMER_PICKUP, false to charge the shipping of every item
+     */
+    public OrderDetailsPresenterImpl(Context mContext, boolean waiveShippingOnPickup) {
         super(mContext);
         this.mContext = mContext;
+        this.waiveShippingOnPickup = waiveShippingOnPickup;
     }
 
     @Override
@@ -38,7 +57,8 @@
         Intent intent = new Intent(mContext, ShippingDetailsActivity.class);
         // The delivery method comes from the item list held by the application, not from an
         // argument, so that list must be filled before this call; a null or empty list yields
-        // CUSTOMER_SHIP_OR_PICKUP.
+        // CUSTOMER_SHIP_OR_PICKUP. getShippingPrice judges the list it is given instead, so a
+        // presenter that waives shipping on pickup should price this same list.
         intent.putExtra("shipping_method", determineDeliveryMethod(AxxessApplication.getInstance().getOrderItemList()));
         mContext.startActivity(intent);
     }
@@ -104,6 +124,13 @@
          */
 
         double total = 0.0;
+        // One pickup item makes the customer pick up the whole order, so the waiver covers every
+        // item: a pickup item with shipping 5 and a shipped item with shipping 8, neither of them
+        // a membership, give 0.0 with the waiver and 13 without it.
+        if (isShippingWaived(orderItems)) {
+            return total;
+        }
+
         for (OrderItem item : orderItems) {
             // Membership lines pay shipping per unit, while other lines pay their shipping once
             // whatever the quantity: shipping 5 at quantity 2 adds 10 for a membership line but 5
@@ -121,7 +148,8 @@
 
     /**
      * The Axxess deliver algorithm works as follows:
-     * 1) If any Pick Up then Customer has to PickUp
+     * 1) If any Pick Up then Customer has to PickUp; a presenter that waives shipping on pickup
+     *    then charges no shipping for the whole order
      * 2) Else If All Ship then ships
      * 3) Else If All Ship Or Pick Up then Customer will ship or pick up
      * 4) Else ships
@@ -160,4 +188,14 @@
         return productDelivery;
 
     }
+
+    /**
+     * Tells whether the order is priced without shipping. That is so only when this presenter
+     * waives shipping on pickup and the customer has to pick the order up. An order that may be
+     * either shipped or picked up still pays, because the customer has not chosen yet.
+     */
+    private boolean isShippingWaived(List<OrderItem> orderItems) {
+        return waiveShippingOnPickup
+                && determineDeliveryMethod(orderItems) == ProductDelivery.CUSTOMER_PICKUP;
+    }
 }
